The league home screen asks for its data only once, when it is created. If the user signs in, switches account, or joins or leaves a league on another page and then comes back, the 'my league' line and the league behind it still describe the earlier state, so a tap can lead to the wrong place. The screen should fetch the league home data again on every return, and never keep one account's league for another. Goods types should reload when the account differs or none are shown. Towns already shown for the same province should stay put.

The cause is where the requests are sent. At the end of onCreate the screen reads userid from the shared preferences, registers itself with HttpHelper and sends getLeagueHomeData, getGroupBuyingList and getCommodityImage. None of these requests is sent again while the activity instance lives. An activity that is merely covered by another page and uncovered again goes through onResume and not onCreate, so everything the home data decides is fixed at the first answer.

What the home data decides matters beyond display. The answer sets both my_textview and myAllianceid, and the comment on that field says that an empty value makes a tap on 'my league' query the server, while a filled one opens the announcement page. A stale label is therefore also a stale destination. The screen is opened from two home fragments with a plain intent that carries no extras, so no caller can tell it that something has changed; it has to find out for itself.

Take a visitor who opens the page with an empty userid and gets an answer without an alliance object. The label reads 我的联盟：尚未加入联盟 and myAllianceid is "". The visitor signs in, the stored userid becomes "15", and the page is uncovered. Under the present lines nothing is sent, and the label still claims that no league has been joined. With the new lines onResume sees that "15" differs from "", puts the label back to its layout text and asks for the home data of "15". If that answer names alliance "A7" with alliancename X and pnum 20, the label becomes 我的联盟：X（20人） and myAllianceid becomes "A7".

The opposite case is worse. Suppose myAllianceid is "A7" and the user leaves that league elsewhere. Today the id stays "A7" for as long as the page lives, so the tap keeps opening the announcements of a league the user no longer belongs to. After the change the next return fetches the data again, the alliance object is absent, and the existing assignment resets the id to "". That assignment already copes with both outcomes; it only needs to run more than once.

I considered refreshing only when the userid differs from the last one. That handles signing in, but misses joining and leaving, where the account is the same and only the membership moves. Sending the home request on every resume covers all of these with one rule. I also considered starting the other pages for a result, but that would make each of them report membership changes, which spreads this screen's concern over several classes.

The comparison of user ids is still needed for a second reason: between the request and its answer, or if the request fails, the old account's league must not remain usable. So when the id differs, myAllianceid is emptied and my_textview goes back to the text it had in the layout, which I keep from onCreate. I prefer that to writing the 尚未加入联盟 text, because at that moment the screen does not know whether the new user has a league. For an unchanged user I leave the label alone, so an ordinary return does not flicker.

loadedUserid starts as null, not as an empty string. A visitor without an account has userid "", and an initial "" would make the first resume look like a return of the same user. With null the first resume always counts as a change, and the goods types are requested as they are now. Resetting the label at that point only writes back its own layout text.

The group-buying request takes the userid too, so its answer probably depends on the account, and I send it again when the id changes. For the same user I repeat it only while goodTypes is empty, which also gives a failed or lost first answer another chance. The banner request has fixed arguments and stays in onCreate. That does put it ahead of the other two, but answers are dispatched on their flag, so the order of sending should not matter.

The town list needs care, because today every successful home answer triggers getVillageListData. Repeating that on each return would clear and rebuild rows that have not changed, and would cost a second request every time. I therefore remember the province code the towns belong to. When a new answer carries another code, towns and townAdapter are emptied together, which keeps the parallel order that item clicks rely on. The request then goes out only if towns is empty. For provincecode "37" twice in a row, the first answer requests the towns and the second requests nothing once they have arrived; if they never came, the second one tries again.

Failures keep their present shape. When opflag is false the branch shows opmessage and returns before touching any label, so a returning user keeps the last good values. The comment there says that the labels keep their layout text, which is no longer true after an earlier success, so it has to be reworded. One visible consequence is that a server which keeps refusing will show its message on each return; I accept that, because the user is then looking at older data and should know.

Registering with HttpHelper again in onResume is deliberate. Another page has probably registered itself in the meantime, and without this the refreshed answers could go there. What still has to be checked is that signing out really changes the stored userid; if it does not, the fresh home request still goes out with the old id, and there is no immediate reset either.

A test should pin down four things: one home request on the first opening and one more on each return; an id change that empties myAllianceid before any answer arrives; an answer without alliance that clears an earlier id; and two answers with the same province code that lead to a single town request once towns are present, while a different code empties both lists and asks again.

@@ -1,7 +1,9 @@
 /*
- * Builds the agricultural league home screen from three requests sent in onCreate and one
- * follow-up request. The league home data fills the counts and the 'my league' line, then triggers
- * the province's town list. The group-buying list fills the goods-type grid, and the commodity
+ * Builds the agricultural league home screen from three requests and one follow-up request. The
+ * commodity image is requested once in onCreate, the league home data on every resume, and the
+ * group-buying list when the user has changed or no goods types are shown. The league home data
+ * fills the counts and the 'my league' line, then triggers the province's town list unless those
+ * towns are already shown. The group-buying list fills the goods-type grid, and the commodity
  * image request fills the banner. Each answer arrives in taskFinish as a flag string and is
  * dispatched on that flag, and any exception there ends in one failure toast. The towns and
  * goodTypes lists run parallel to their adapters' rows, so a clicked position maps back to a code
@@ -62,10 +64,24 @@
      */
     private final List<String> goodTypes = new ArrayList<>();
     /**
-     * Stays empty until the league home data names an alliance. While empty, a tap on 'my league'
-     * queries the server instead of opening the announcement page.
+     * Stays empty until the league home data names an alliance, and is emptied again when the user
+     * changes. While empty, a tap on 'my league' queries the server instead of opening the
+     * announcement page.
      */
     private String myAllianceid = "";
+    /**
+     * Layout text of the 'my league' line, shown again while a changed user's data is on its way.
+     */
+    private CharSequence myLayoutText;
+    /**
+     * The userid of the last league home request. It is null before the first one, because an
+     * empty userid is a valid value for a visitor who is not logged in.
+     */
+    private String loadedUserid = null;
+    /**
+     * Province code that the entries in towns belong to.
+     */
+    private String townProvincecode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         title_textview = (TextView) findViewById(R.id.title_textview);
         title_textview.setText("农业联盟");
         my_textview = (TextView) findViewById(R.id.league_home_my_textview);
+        myLayoutText = my_textview.getText();
         count_textview = (TextView) findViewById(R.id.league_home_count_textview);
         ad_imageview = (ImageView) findViewById(R.id.league_home_ad_imageview);
         findViewById(R.id.left_imageview).setOnClickListener(this);
@@ -109,14 +126,33 @@
             }
         });
 
+        // The banner does not depend on the user, so it is requested only once. The other requests
+        // are sent in onResume.
+        HttpHelper.getInstance(this);
+        HttpHelper.getCommodityImage("1", "1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         String userid = ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", "");
-        // Passes this activity to HttpHelper before the three requests; their answers come back
-        // through taskFinish under the flags handled there. The town list is not requested here
-        // because it needs the province code from the home data.
+        boolean userChanged = !userid.equals(loadedUserid);
+        if (userChanged) {
+            // The league shown so far belongs to another user and must not stay clickable, even if
+            // the new request fails.
+            loadedUserid = userid;
+            myAllianceid = "";
+            my_textview.setText(myLayoutText);
+        }
+        // Passes this activity to HttpHelper again, since another page may have registered itself
+        // meanwhile. The home data is fetched on every return because the user may have joined or
+        // left a league there. The town list is not requested here because it needs the province
+        // code from the home data.
         HttpHelper.getInstance(this);
         HttpHelper.getLeagueHomeData(userid);
-        HttpHelper.getGroupBuyingList(userid);
-        HttpHelper.getCommodityImage("1", "1");
+        if (userChanged || goodTypes.isEmpty()) {
+            HttpHelper.getGroupBuyingList(userid);
+        }
     }
 
     @Override
@@ -179,8 +215,8 @@
                 }
             } else if ("getLeagueHomeData_success".equals(flag)) {
                 JSONObject home = new JSONObject(jsonString);
-                // A false opflag stops here, so the town list is never requested and the labels
-                // keep their layout text.
+                // A false opflag stops here, so no town list is requested and the labels keep the
+                // text they had before this answer.
                 if (!home.optBoolean("opflag")) {
                     CustomToast.show(this, home.optString("opmessage"));
                     return;
@@ -195,10 +231,19 @@
                 myAllianceid = mine == null ? "" : mine.optString("allianceid");
                 my_textview.setText(mine == null ? "我的联盟：尚未加入联盟" : "我的联盟：" + mine.optString("alliancename")
                         + "（" + mine.optString("pnum") + "人）");
-                HttpHelper.getInstance(this);
+                String provincecode = home.optString("provincecode");
+                if (!provincecode.equals(townProvincecode)) {
+                    // Towns of another province are dropped at once, list and rows together.
+                    townProvincecode = provincecode;
+                    towns.clear();
+                    townAdapter.clear();
+                }
                 // This request is chained because the town list depends on provincecode, so it is
-                // sent only after the home data succeeds.
-                HttpHelper.getVillageListData(home.optString("provincecode"));
+                // sent only after the home data succeeds. Towns already shown are kept.
+                if (towns.isEmpty()) {
+                    HttpHelper.getInstance(this);
+                    HttpHelper.getVillageListData(provincecode);
+                }
             } else if ("getVillageListData_success".equals(flag)) {
                 CodeListBean bean = new Gson().fromJson(jsonString, CodeListBean.class);
                 // A failed or empty answer leaves the previous towns and rows as they are instead
